Push messages that carry an image can fail their reader in three ways. The text is held back for as long as the download takes. A file that isn't an image wipes out the bundled large icon or gives an empty expanded picture. Pictures are also decoded at full size on the main thread, so a big photo can stall the app or exhaust its memory.

The text should show within eight seconds, with the picture if it is ready and usable, and without it otherwise. Pictures should be no larger than a notification needs. Each message should be posted once.

When a message has an image URL, the service puts the finished builder into `pending` under the notification id, starts the download, and posts nothing until the observer hears back. Only three things lead to a post: `onNext`, `onError` and the flush in `onDestroy`. A server that accepts the connection and then dribbles bytes triggers none of them, so text that was ready at once stays hidden for as long as the transfer takes or the service lives. How long that is depends on the network timeouts behind the repo, which I would have to check, but this class sets no limit of its own.

There is a quieter gap beside it. `onComplete` is empty, so a stream that ends without delivering a body leaves the builder parked until `onDestroy`. The repo probably never does that in practice, but it is the same fault: a path where the reader waits for a picture that is not coming. Whatever I build should treat it as one more way of finding out that there is no picture.

The second problem is what counts as success. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The `try` block in `onNext` therefore carries on with a null bitmap. Without `image_expandable` it calls `builder.o(null)`, which overwrites the bundled icon set earlier. With it, the null goes into the style object, and the expanded notification has an empty space where the picture belongs. The `catch` never sees either case.

The third problem is size and thread. The `D` step brings results to the main thread, so `onNext` decodes there, at whatever resolution the server sent. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, allocated on the thread that draws the interface. If that allocation fails it raises an `OutOfMemoryError`, which is not an `Exception`, so the fallback in the `catch` does not help.

These belong together because they answer one question: when is a parked notification finished, and with what? I want a single answer. A parked notification is settled exactly once, either with a usable picture or with none, and the first event to arrive decides. The possible events are the image, a failure, an empty completion, the deadline and `onDestroy`. That suggests a small object holding the id, the builder and the expandable flag, with one method that does the settling.

The obvious alternative for the delay is to post the text at once and post again under the same id when the picture lands. I decide against it. The builder has a ringtone set, so the second post would probably sound again, and a reader who had already dismissed the text would see it return. Holding the text for a bounded time keeps the present behaviour for fast downloads and only changes the slow ones. A picture that arrives after the deadline is dropped.

Another option is to block inside `onMessageReceived` until the image is there. That would probably hold up messages queued behind it, and it would turn an asynchronous design inside out. A delayed task on a main-looper `Handler` fits what is here: `postDelayed` when the notification is parked, `removeCallbacks` when it is settled. I choose 8,000 milliseconds, which gives an ordinary mobile download a fair chance while the text is still fresh. The handler's clock stops in deep sleep, so on a sleeping device the limit can stretch; I accept that for a picture that is only decoration.

Once decoding leaves the main thread, settling becomes a real race. The download thread, the main-thread deadline and `onDestroy` can all reach for the same notification. So removal from `pending` is the claim: whoever gets `true` back from `remove` posts, and everyone else returns. The builder may only be touched after that claim, otherwise the deadline could be building it while the download thread attaches a style. Decoding has to come before the claim, so that a slow decode is bounded by the deadline as well.

Keying `pending` by notification id is too weak for this. If two messages share an id, the second entry overwrites the first, and then the first download to finish removes the entry that belongs to the other. If the service is destroyed at that point, the second message is never posted. A concurrent set of the parked objects themselves avoids this, because each object stands only for itself. The id still decides which notification replaces which on screen, as it does now.

For `onDestroy` the loop becomes a walk over the set that settles each entry without a picture. The iterator of a set backed by `ConcurrentHashMap` tolerates removal during iteration, so settling inside the loop is safe. The final `clear` is no longer wanted, since each entry removes itself when claimed. If a decode is in progress when the service stops, either it wins the claim and posts with the picture, or the loop wins and posts without it. Neither order loses the message or posts it twice.

For size I read the body into a byte array, closing the stream, and decode twice: once for bounds only, then for real with `inSampleSize`. Take the 4000 by 3000 photo with `image_expandable` on a screen whose short side is 1080. Half of 4000 is 2000, still at least 1080, so the sample becomes 2; a quarter is 1000, so it stops there. The decoder yields 2000 by 1500, and the final scaling gives 1080 by 810, about 3.5 million bytes instead of 48 million. Sampling alone cannot hit the limit, and sampling until it is under the limit would leave 1000 pixels here and much worse for a source just above it.

The large icon needs far less, so its limit is twice the platform's `notification_large_icon_width`. The doubling leaves some detail if a wide picture is cropped to a square. Images already within the limit are returned as decoded and never enlarged. Now take a body that is an HTML error page. At present the decoder gives null and the bundled icon is wiped. With the new lines the bounds come back as -1, the loop does not run, the second decode gives null, and the notification goes out with its bundled icon and no picture style. A read that throws ends in the same place.

Dropping the `D` step is what moves `onNext` off the main thread; this assumes the repo does not hop back to it itself, which is worth a quick check. Nothing in `onNext` needs the main thread, since it only decodes and posts. One difference is that the second attempt to post inside the old `catch` disappears. That attempt reused the same builder, so it helped chiefly when reading or decoding had thrown, and that case now yields a null picture before the builder is touched.

The tests I would want pin the outcomes. A download that never answers posts the text once after eight seconds, and a late image afterwards posts nothing more. An image that arrives in time posts once, with the picture, and the deadline stays silent. A non-image body keeps the bundled icon. A completion with no body posts the text. Two parked messages with the same id are each settled when the service is destroyed. For decoding, the 4000 by 3000 case should give 1080 by 810 at a limit of 1080, an 800 by 600 source should stay as it is, and a very thin strip should keep a height of at least one pixel.

@@ -3,7 +3,8 @@
  * whose title or body is missing or empty, updates the remembered channel id and title, and fills
  * a builder. On Android O and later it also registers the channel. It then either posts the
  * notification at once or, when an image URL is present, parks the builder in pending and
- * downloads the image through the repo before posting. onDestroy disposes the CompositeDisposable
+ * downloads the image through the repo before posting. A parked notification waits a limited time
+ * for its image and is then posted without it. onDestroy disposes the CompositeDisposable
  * and posts whatever is still parked, so a download that was cut short still leaves a notification
  * without the image.
  */
@@ -13,10 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.h_2
 
@@ -33,6 +37,7 @@
 import okhttp3.ResponseBody as d0
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -51,6 +56,9 @@
     private val IMAGE = "image"
     private val IMAGE_EXPANDABLE = "image_expandable"
 
+    /** How long a notification may wait for its image before it is posted without it. */
+    private val IMAGE_WAIT_MS = 8_000L
+
     /**
      * These are fields, not locals. A channel_id or channel_title from one message therefore stays
      * the default for later messages that omit them, for as long as this service instance lives.
@@ -60,10 +68,12 @@
     private val repo: EsFirebaseMessagingRepo = EsFirebaseMessagingRepo(this)
     private val disposable: a = a()
     /**
-     * Maps notification id to a builder whose image download has not finished. onNext or onError
-     * removes the entry, and onDestroy flushes the rest.
-     */
-    private val pending = ConcurrentHashMap<Int, h_2.e_2>()
+     * Notifications still waiting for their image. The download, the deadline and onDestroy may
+     * race for an entry from different threads. Whoever removes it is the one that posts it.
+     */
+    private val pending: MutableSet<ParkedNotification> =
+        Collections.newSetFromMap(ConcurrentHashMap<ParkedNotification, Boolean>())
+    private val deadlines = Handler(Looper.getMainLooper())
 
     /**
      * The id is the current day, hour, minute and second as digits. For example, the 15th at
@@ -73,6 +83,55 @@
     private fun createNotificationId(): Int {
         val formatter = SimpleDateFormat("ddHHmmss", Locale.US)
         return formatter.format(Date(System.currentTimeMillis())).toInt()
+    }
+
+    /**
+     * Turns the downloaded body into a bitmap no larger than the notification needs. Gives null
+     * when the body cannot be read or is not an image.
+     */
+    private fun readPicture(body: d0, expandable: Boolean): Bitmap? {
+        return try {
+            val bytes = body.a().use { it.readBytes() }
+            decodePicture(bytes, pictureLimit(expandable))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The longest side worth keeping, in pixels. The large icon gets twice its slot, so that a
+     * wide image keeps some detail if it is cropped.
+     */
+    private fun pictureLimit(expandable: Boolean): Int {
+        if (expandable) {
+            val metrics = resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+        return 2 * resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    }
+
+    /**
+     * Sampling brings the image down to less than twice the limit without ever holding it at full
+     * size. Scaling then does the rest.
+     */
+    private fun decodePicture(bytes: ByteArray, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= limit) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * limit / side)
+        val height = maxOf(1, bitmap.height * limit / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -101,11 +160,10 @@
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
-        // Every builder still waiting on an image is posted as it stands. The map is then cleared.
-        for ((id, b) in pending) {
-            m_2.a(this).notify(id, b.b())
-        }
-        pending.clear()
+        // Every notification still waiting on an image is posted as it stands.
+        for (parked in pending) {
+            parked.settle(null)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: t) {
@@ -170,53 +228,28 @@
         if (map[IMAGE].isNotNullOrEmpty()) {
 
             val imageUrl = map[IMAGE]!!
+            val expandable = map[EXPAND_TYPE] == IMAGE_EXPANDABLE
+            val parked = ParkedNotification(notificationId, builder, expandable)
             val observer = object : g.c.d0.a<d0>() {
                 // If the download fails, the notification is still posted, without the image.
                 override fun onError(e: Throwable) {
-                    pending.remove(notificationId)
-                    m_2.a(this@EsFirebaseMessagingService).notify(
-                        notificationId,
-                        builder.b()
-                    )
+                    parked.settle(null)
                 }
 
+                // Does nothing after onNext. It matters only if the download ends with no body.
                 override fun onComplete() {
-
+                    parked.settle(null)
                 }
 
-                // For image_expandable, the bitmap goes into a style object. Otherwise it is
-                // passed to o, which replaces the bundled notification_big_icon set earlier.
                 override fun onNext(t: d0) {
-                    pending.remove(notificationId)
-                    try {
-                        val bitmap = BitmapFactory.decodeStream(t.a())
-                        if (map[EXPAND_TYPE].isNotNullOrEmpty()
-                            && map[EXPAND_TYPE] == IMAGE_EXPANDABLE
-                        ) {
-                            val style = h_2.b()
-                            style.h(bitmap)
-                            style.g(null)
-                            builder.w(style)
-                        } else {
-                            builder.o(bitmap)
-                        }
-                        m_2.a(this@EsFirebaseMessagingService).notify(
-                            notificationId, builder.b()
-                        )
-                    } catch (e: Exception) {
-                        m_2.a(this@EsFirebaseMessagingService).notify(
-                            notificationId, builder.b()
-                        )
-                    }
+                    parked.settle(readPicture(t, expandable))
                 }
             }
-            // Download runs off the main thread and results arrive on the main thread; the
-            // observer is added to the disposable so onDestroy can cancel it and post the
-            // notification without the image.
-            pending[notificationId] = builder
+            // Download and decoding both run off the main thread; the observer is added to the
+            // disposable so onDestroy can cancel it and post the notification without the image.
+            parked.park()
             repo.image(imageUrl)
                 .N(g.c.f0.a.b())
-                .D(g.c.x.c.a.a())
                 .O(observer)
             disposable.c(observer)
         } else {
@@ -233,4 +266,44 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
     }
+
+    /**
+     * A notification that is ready except for its image. It is also its own deadline task, so
+     * running it posts the notification without the image.
+     */
+    private inner class ParkedNotification(
+        private val id: Int,
+        private val builder: h_2.e_2,
+        private val expandable: Boolean
+    ) : Runnable {
+
+        fun park() {
+            pending.add(this)
+            deadlines.postDelayed(this, IMAGE_WAIT_MS)
+        }
+
+        override fun run() {
+            settle(null)
+        }
+
+        /**
+         * Only the first call posts. For image_expandable, the picture goes into a style object.
+         * Otherwise it replaces the bundled notification_big_icon. Null leaves the builder as is.
+         */
+        fun settle(picture: Bitmap?) {
+            if (!pending.remove(this)) {
+                return
+            }
+            deadlines.removeCallbacks(this)
+            if (picture != null && expandable) {
+                val style = h_2.b()
+                style.h(picture)
+                style.g(null)
+                builder.w(style)
+            } else if (picture != null) {
+                builder.o(picture)
+            }
+            m_2.a(this@EsFirebaseMessagingService).notify(id, builder.b())
+        }
+    }
 }
